The dialogs that DialogHelper fills with text have fixed button labels. The positive and negative IDS modal dialogs always show OK, even though the button runs whatever callback the caller supplies, so a button that retries or moves the user on still reads OK. The account toggle dialog likewise always uses its stock enable or disable action text. Callers should be able to choose the button label, as a string resource, for all three dialogs, so that the button can say what it does. Calls that choose no label must keep compiling and show the labels they show today.

The two IDS modal builders take a header, a content string and a callback, and nothing else. The caller therefore decides what the dialog says and what its single button does, but not what the button is called. In the negative form the label is set with text = context.getString(R.string.idx_gcm_dialog_ok), and in the positive form the same resource goes straight into setPrimaryButton. Both are constants inside the function body, and that is the whole cause of the limitation.

The mismatch matters because the callback is arbitrary code. The failure dialog for withdrawing consent, for example, comes from getNegativeIDSModalDialog. If its callback were to start the request again, the user would still see OK, which suggests acknowledgement rather than another attempt. The header and content can explain this, but the button is what the user taps, and its text should match the action.

The account toggle has a milder version of the same problem. accountToggleAlertDialog sets mActionBtnText from R.string.enable_account_action or R.string.disable_account_action, depending on enable. A caller can overwrite mActionBtnText on the returned dialog, because it is an assignable property. That means reaching into the dialog after this helper has already filled it, though, and replacing a string that was looked up for nothing. Since this helper is the place that chooses the texts, the label belongs among its arguments.

I pass the label as a string resource id rather than as a String. The header and content are Strings, so a String would look more uniform, but the positive form hands setPrimaryButton a resource id together with the listener. Supporting a String there would probably mean constructing an IDSButton by hand and choosing a type for it, which risks changing how the positive button looks. A resource id works in every path: setPrimaryButton already accepts one, and the other two places already call context.getString. The cost is that a label with format arguments is not supported, which seems acceptable for a short button text.

For the account toggle, a trailing parameter with a default value is enough. Its default can refer to the earlier enable parameter, so it resolves to the enable text when enable is true and to the disable text when it is false. AccountToggleHelper calls the function with just enable and account, and that call keeps compiling. I prefer this default to a nullable parameter, because both branches can then look up the same non-null value and need no fallback expression of their own.

The IDS functions need more care because of the lambda. ManageConsentUIBindings passes the callback as a trailing lambda, so an optional parameter placed after callback would break those calls: the lambda would be matched to the label. An optional parameter placed before callback keeps trailing lambdas working, but it breaks any call that passes the callback as the third positional argument inside the parentheses. The calls in WithdrawConsentUIBindings may be written that way, and I do not want to depend on the answer.

So I keep the three-argument signatures exactly as they are and put the label in a four-argument overload of each function, between content and callback. The three-argument version does nothing but delegate, passing R.string.idx_gcm_dialog_ok. The two versions differ in the number of required arguments, so overload resolution is unambiguous for positional, named and trailing-lambda calls alike. Because callback stays last in the longer version, callers who choose a label can still use a trailing lambda. Each pair has only one builder body, so the dialogs with and without a chosen label cannot drift apart.

Take getNegativeIDSModalDialog("Failed", "Please retry") with a lambda that sets a flag. Under the present lines the button text is the string behind idx_gcm_dialog_ok. Under the new lines the call goes through the overload with that same resource id, so context.getString receives the same argument and the text is identical. If the caller adds R.string.enable_account_action as the third argument, the present code does not compile, whereas the new code gives the ghost button that string and leaves the header, the content and the callback as they were.

For the toggle, accountToggleAlertDialog(true, account) sets mActionBtnText from enable_account_action both before and after, and passing false gives disable_account_action both before and after. With the new parameter, accountToggleAlertDialog(false, account, R.string.idx_gcm_dialog_ok) still starts from getNegativeAlertDialog and still formats the account name into disable_account_content. Only mActionBtnText changes, to the OK string. The label has no influence on which branch is taken, so a caller cannot turn a disable dialog into a positive one by accident.

A plain Int parameter invites mistakes, since a color or layout id has the same type. I mark the new parameters with @StringRes so that Android lint can flag a wrong kind of resource at the call site. This needs one import from androidx.annotation, which androidx.core itself relies on, so it should bring no new dependency. The annotation checks nothing at run time. An id that does not exist makes context.getString throw Resources.NotFoundException in the negative form and in the toggle, and the positive form probably fails in a similar way inside the builder. I add no fallback to OK, because that would hide a programming error behind a misleading label.

Several comments stop being accurate once the label can vary. The header comment says that the IDS dialogs have a single OK button, and both function comments speak of the OK button. The positive one also contrasts itself with the negative form by saying that its button comes from a string resource, which would no longer distinguish them, because both labels then arrive as resource ids. The difference that remains is that the positive builder makes the button itself from the id, while the negative form constructs a ghost-styled IDSButton. I reword the comment to say that.

The listener wiring stays where it is. The negative form attaches its listener to the created dialog through setPrimaryButtonOnClickListener, and the positive form passes an OnClickListener together with the label. Neither depends on the text. Merging the two functions into one with a style flag would touch that wiring and the button type for no benefit to this need, so I leave them separate.

Tests should pin the defaults first: both three-argument IDS calls show the idx_gcm_dialog_ok string, and the toggle without a label shows the action text matching enable, for true and for false. Next, each of the three functions should be called with a different resource and show exactly that string. For the IDS dialogs, a click on the button should run the callback once in both the short and the long form, since the short form now passes the callback through another call. A toggle test with a chosen label should also check that the content still carries the account name.

@@ -1,15 +1,17 @@
 /*
  * Builds the SDK's dialogs from one shared context, fragment manager, inflater and UIConfigHelper.
  * Alert dialogs come in a positive form with the default action color and a negative form with the
- * negative_alert color, and the account toggle picks one and fills its texts. IDS modal dialogs
- * are built with a single OK button that runs the caller's callback, and a nested factory lets the
- * edit-bank bottom sheet build its item views with the same inflater and styling.
+ * negative_alert color, and the account toggle picks one and fills its texts, with an action label
+ * that the caller can replace. IDS modal dialogs are built with a single button that runs the
+ * caller's callback and reads OK unless the caller chooses another label, and a nested factory
+ * lets the edit-bank bottom sheet build its item views with the same inflater and styling.
  */
 package com.intuit.manageconnectionsdk.common.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.intuit.manageconnectionsdk.R
@@ -32,8 +34,17 @@
      * Enabling gives a positive dialog and disabling gives a negative one, with the account name
      * formatted into the content string. The dialog is returned unshown, so the caller registers a
      * listener and then calls show.
+     *
+     * actionTextRes is the label of the action button. When it is left out, the label is the stock
+     * enable or disable action text, depending on enable. It has no effect on which of the two
+     * dialogs is built.
      */
-    fun accountToggleAlertDialog(enable: Boolean, account: Account): AlertDialog {
+    fun accountToggleAlertDialog(
+        enable: Boolean,
+        account: Account,
+        @StringRes actionTextRes: Int =
+            if (enable) R.string.enable_account_action else R.string.disable_account_action
+    ): AlertDialog {
         return if (enable) {
             getPositiveAlertDialog().apply {
                 mTitle = context.getString(R.string.enable_account)
@@ -41,7 +52,7 @@
                     R.string.enable_account_content,
                     account.getAccountName()
                 )
-                mActionBtnText = context.getString(R.string.enable_account_action)
+                mActionBtnText = context.getString(actionTextRes)
             }
         } else {
             getNegativeAlertDialog().apply {
@@ -50,7 +61,7 @@
                     R.string.disable_account_content,
                     account.getAccountName()
                 )
-                mActionBtnText = context.getString(R.string.disable_account_action)
+                mActionBtnText = context.getString(actionTextRes)
             }
         }
     }
@@ -78,12 +89,31 @@
     }
 
     /**
-     * The OK button is a ghost-styled IDSButton, so its click listener is attached to the created
+     * The negative dialog with the stock OK label on its button.
+     */
+    fun getNegativeIDSModalDialog(
+        header: String,
+        content: String,
+        callback: () -> Unit
+    ): IDSModalDialog {
+        return getNegativeIDSModalDialog(
+            header,
+            content,
+            R.string.idx_gcm_dialog_ok,
+            callback
+        )
+    }
+
+    /**
+     * buttonTextRes is the label of the single button, which should name what the callback does.
+     *
+     * The button is a ghost-styled IDSButton, so its click listener is attached to the created
      * dialog rather than to the builder; the dialog and which arguments are ignored.
      */
     fun getNegativeIDSModalDialog(
         header: String,
         content: String,
+        @StringRes buttonTextRes: Int,
         callback: () -> Unit
     ): IDSModalDialog {
         return IDSModalDialog.Builder(context).apply {
@@ -91,7 +121,7 @@
             setContentText(content)
             setPrimaryButton(IDSButton(context).apply {
                 type = IDSButtonInterface.ButtonType.secondaryButtonGhost
-                text = context.getString(R.string.idx_gcm_dialog_ok)
+                text = context.getString(buttonTextRes)
             })
         }.create().apply {
             setPrimaryButtonOnClickListener(
@@ -102,18 +132,37 @@
     }
 
     /**
-     * Unlike the negative form, the OK button comes from a string resource, and its listener is
-     * set on the builder.
+     * The positive dialog with the stock OK label on its button.
      */
     fun getPositiveIDSModalDialog(
         header: String,
         content: String,
         callback: () -> Unit
     ): IDSModalDialog {
+        return getPositiveIDSModalDialog(
+            header,
+            content,
+            R.string.idx_gcm_dialog_ok,
+            callback
+        )
+    }
+
+    /**
+     * buttonTextRes is the label of the single button, which should name what the callback does.
+     *
+     * Unlike the negative form, the builder makes the button itself from the string resource, and
+     * the listener is set on the builder.
+     */
+    fun getPositiveIDSModalDialog(
+        header: String,
+        content: String,
+        @StringRes buttonTextRes: Int,
+        callback: () -> Unit
+    ): IDSModalDialog {
         return IDSModalDialog.Builder(context).apply {
             setHeaderText(header)
             setContentText(content)
-            setPrimaryButton(R.string.idx_gcm_dialog_ok,
+            setPrimaryButton(buttonTextRes,
                 IDSModalDialogInterface.OnClickListener { dialog, which ->
                     callback()
                 })
